The search results fragment remembers which row and item were selected, but when its view is rebuilt those positions only decide whether the rows view asks for focus. Nothing in that step selects the remembered row or item, so a TV user who opens a result and comes back can land somewhere else and must navigate to the card again. Please bring the selection back to the remembered row and item after the view is rebuilt, including when the results arrive later than the view. With nothing remembered, behaviour should stay as it is.

The fragment already has the data it needs. Its header comment says that the position is read from the selected row's ListRowPresenter view holder and kept both in the state Bundle and in fields, and that bundle values replace the fields when the view is created. The gap is in onViewCreated. When selectedRowPos and selectedItemPos both differ from -1, the only thing that happens is rowsView.requestFocus(). The two numbers act as a yes-or-no answer, and their values are never passed to the grid there.

Take selectedRowPos = 2 and selectedItemPos = 5. At present the condition is true, rowsView receives focus, and the 2 and the 5 have no further effect in that step. Which card ends up focused is left to whatever the rows view selects by itself. The base class may restore the row on its own, which still has to be checked, but this step asks for neither the row nor the item. I want the same input to end on the sixth card of the third row.

The obvious fix is to call setSelectedPosition right beside requestFocus, but that is only reliable if the rows are already there. setResultsAdapter accepts an ArrayObjectAdapter that can be empty at that moment, and search results are probably loaded asynchronously. A leanback grid that is laid out with no items does not keep a requested position. Worse, the overload that takes a ViewHolderTask waits until the given row is selected, so its task could fire much later, when the user reaches that row by hand. I therefore want to make the request only once the saved row exists in the adapter.

That leads to a restorePending flag and an observer on the results adapter. onViewCreated sets the flag when both positions are known and calls restoreSelection, which covers an adapter that is already filled. If the row is missing, the flag stays set and the next adapter change tries again. The default callbacks of ObjectAdapter.DataObserver for inserted, changed and removed ranges all lead to onChanged, so overriding that one method is enough. The flag is cleared just before the selection is requested, so later result updates do not pull the user back to an old card.

The attempt itself runs inside rowsView.post. The rows view probably learns about new rows through its own observer on the same adapter, and I do not want to depend on which observer is notified first. Posting lets the whole notification finish before a position is set. The flag and the row count are read inside the posted block, so several notifications in quick succession still produce one restore. With the example input, an adapter of size 0 fails the check 2 < 0 and waits. Size 2 also fails, and size 3 passes.

Selecting the item needs the row's view holder, which exists only after the grid has positioned that row. The ViewHolderTask overload of setSelectedPosition provides exactly that moment. Inside the task I post once more through itemView, because changing the nested horizontal grid while the outer grid is still in layout can lose its layout request. The holder is then checked with a safe cast to ListRowPresenter.ViewHolder. A row of another kind therefore gets the row selection but no item selection. rowsView is also cast safely, since the selection call needs a VerticalGridView, and I expect it to be one.

The observer has to follow the adapter. When setResultsAdapter is called again, the old adapter must lose the observer before the new one receives it, because registering the same observer twice on one adapter throws. Unregistering first also makes it safe to pass the same adapter again. Setting an adapter before the view exists stays harmless: restorePending is false then, so restoreSelection returns before it touches rowsView. That order is likely in practice, as SearchFragment constructs the fragment itself and configures it in an also block. The signature of setResultsAdapter does not change.

The view can also be destroyed while a restore is still waiting. The adapter may keep changing after that, and the observer must not reach for a rows view that is gone. Clearing restorePending in onDestroyView stops both new attempts and blocks that are already posted. The remembered positions are left alone there, so the next onViewCreated can set the flag again from the fields or from the bundle.

Some edges remain. If the new results have fewer rows than the saved position needs, the restore never runs and the user simply stays where the grid puts them. If the row is now shorter than the saved item position, the leanback grid should settle on its last item. A user who moves while a later row is still loading will be taken to the remembered card when that row arrives. I accept this because the wait is normally short, and telling a user's move from the grid's own default selection would need much more state. With either position at -1, neither the focus request nor the restore happens.

A test should pin down both orders. With three rows present before the view is created and saved values 2 and 5, the third row and its sixth item should be selected. With an empty adapter that is filled afterwards, the result should be the same, and adding another row later should not move the selection again. Further cases should cover a saved row that never appears, an adapter replaced while the restore is waiting, and rows added after onDestroyView. The bundle keys item_pos and row_pos keep their names and meaning, so state that is already saved remains readable.

@@ -3,7 +3,8 @@
  * view is rebuilt. The position is read from the selected row's ListRowPresenter view holder. It
  * is saved in two ways: into the state Bundle when the fragment saves its state, and into fields
  * when it stops. When the view is created, bundle values replace the fields. Focus is requested
- * only when both positions are known. Every view creation also stops the promozone and resets the
+ * only when both positions are known. In that case the saved row and item are also selected again,
+ * as soon as the results adapter holds that row. Every view creation also stops the promozone and resets the
  * home background.
  */
 package com.ixdezo.tv.ui.search
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ListRowPresenter
+import androidx.leanback.widget.ObjectAdapter
+import androidx.leanback.widget.VerticalGridView
 import com.ixdezo.tv.ui.main.image_helper.HomeBackgroundHelper
 import com.ixdezo.tv.ui.main.image_helper.PromozoneManager
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +35,23 @@
      */
     private var selectedItemPos = -1
     private var selectedRowPos = -1
+
+    /**
+     * True from the creation of a view with recorded positions until they are applied to the rows
+     * or the view is destroyed.
+     */
+    private var restorePending = false
+    private var resultsAdapter: ArrayObjectAdapter? = null
+
+    /**
+     * Results can arrive after the view is created, so every adapter change retries a pending
+     * restore. The other DataObserver callbacks end up in onChanged by default.
+     */
+    private val resultsObserver = object : ObjectAdapter.DataObserver() {
+        override fun onChanged() {
+            restoreSelection()
+        }
+    }
 
     /**
      * Returns -1 when the key is absent, which matches the field default, so a bundle without
@@ -62,7 +82,37 @@
         }
     }
 
-    fun setResultsAdapter(adapter: ArrayObjectAdapter) { super.setRowsAdapter(adapter) }
+    /**
+     * Selects the recorded row and item once the results adapter holds that row; until then the
+     * restore stays pending. The work is posted so that the rows view has handled the same adapter
+     * change first.
+     */
+    private fun restoreSelection() {
+        if (!restorePending) return
+        rowsView.post {
+            val rowPos = selectedRowPos
+            val itemPos = selectedItemPos
+            if (restorePending && rowPos < (resultsAdapter?.size() ?: 0)) {
+                restorePending = false
+                (rowsView as? VerticalGridView)?.setSelectedPosition(rowPos) { holder ->
+                    // The row may still be in layout here, so its own grid is changed afterwards.
+                    holder.itemView.post {
+                        (getRowViewHolder(rowPos) as? ListRowPresenter.ViewHolder)?.let {
+                            it.gridView.setSelectedPosition(itemPos)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    fun setResultsAdapter(adapter: ArrayObjectAdapter) {
+        resultsAdapter?.unregisterObserver(resultsObserver)
+        resultsAdapter = adapter
+        adapter.registerObserver(resultsObserver)
+        super.setRowsAdapter(adapter)
+        restoreSelection()
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -84,10 +134,17 @@
         }
         if (selectedRowPos != -1 && selectedItemPos != -1) {
             rowsView.requestFocus()
+            restorePending = true
+            restoreSelection()
         }
 
         promozoneManager.stopPromozone()
         homeBackgroundHelper.resetBackground()
+    }
+
+    override fun onDestroyView() {
+        restorePending = false
+        super.onDestroyView()
     }
 
     companion object {
